The length-limit errors in a text step row do not match what the row holds. When a row is bound again, for example after scrolling away and back, an answer or note already at its limit shows no error until the user types. Clearing the answer hides the note but leaves the note's error standing under nothing. Each error should be visible exactly while its field is on display and at its limit, both right after binding and while editing. Approved answers should still bind without an error, and binding must not announce a reached limit to the rest of the app.

The row has two length-limit errors, one for the answer in mText and one for the note in mNote. Binding sets mTextErrorLayout and mNoteErrorLayout to GONE before either field is filled, and nothing later in the bind looks at the lengths. The only code that makes an error visible sits in the two onTextChanged methods. The existing comment says as much: both banners start hidden and the watchers show them again.

That would be fine if filling the fields ran the watchers, but they are added back only after the texts and the note visibility have been set. Keeping them off during the fill is right, since otherwise loading a row would count as an edit. The side effect is that the limit check never runs for loaded text. A row that is scrolled away and bound again therefore loses an error that was true a moment earlier and is still true.

The second fault is in the answer watcher. When the trimmed answer becomes empty, afterTextChanged sets mNote to GONE and stops there. mNoteErrorLayout is a separate view with its own visibility, and nothing in that branch touches it. If the note was at its limit, its error stays on screen while the note it describes has gone.

Both faults have the same cause: the error state is computed as a reaction to typing in one field, when it is really a function of what the row currently holds. For the answer that means its length. For the note it means its length and whether the note is on display. I want that rule written once and applied wherever one of those inputs changes: on bind, on typing, and when the note is hidden or brought back.

Take an answer whose length equals FokoConstants.TEXT_LENGTH_LIMIT on a step that is not approved. Under the present lines, typing the last character gives a visible error and a ProjectItemTextLimitExceededEvent, but binding the same value again gives GONE and keeps it there until the next keystroke. Under the new lines the bind calls showTextLimitError with true, so the message is set and the layout is VISIBLE straight away. With a value one character shorter, both versions leave it GONE.

Now take the answer "ok" with a note at FokoConstants.NOTE_TEXT_LENGTH_LIMIT and its error visible, and let the user delete the answer. At present the note goes to GONE and the error stays VISIBLE. With the change, setNoteVisible(false) hides the note and then re-evaluates the error, which becomes GONE. If the user types "ok" again and the step leaves its skipped state, setNoteVisible(true) brings back the note and its error together, because the note's text is still at the limit.

The tempting shortcut is to attach the watchers before the setText calls, so that the existing checks run by themselves. I reject it. The answer watcher writes the skipped flag and value, and the note watcher posts StepNoteEditedEvent, so merely showing a row would look like the user changing it. It would also post ProjectItemTextLimitExceededEvent in the middle of a bind. A subscriber probably uses that position to scroll, and doing so while the list is laying out rows is asking for trouble. The bind therefore updates only the views and posts nothing.

In the watchers the event keeps its present behaviour. It is still posted on every change while the length is at or above the limit, with getLayoutPosition, and after the error has been updated. Posting only on the crossing might be tidier, but subscribers may depend on the repetition and it has no bearing on whether the error is right. The comparison also stays at or above, so text of exactly the limit still counts as having reached it.

Approved steps need a decision. An approved answer is probably locked against editing, and an error the user can do nothing about would only be noise. Today such a row binds without an answer error, so I keep that by testing isApproved in the bind. The note follows the same rule whether or not the step is approved, because I do not want to assume that approval locks the note too; that is worth checking on a device.

Order matters in the bind. The note's error depends on both its text and its visibility, so it can be settled only after mNote has been filled and shown or hidden. Putting the visibility change and the error update into one small method, setNoteVisible, makes that order hard to get wrong and lets the bind and both answer branches share it. A null or empty value still hides the note, as it does now. Since every bind sets both error layouts one way or the other, a recycled row cannot inherit an error from the step it held before, and the two unconditional GONE calls have no purpose left.

Nothing changes for callers. ProjectItemAdapter builds the holder from a view, and the constructor is unaffected; the new methods are private. The comment about banners starting hidden would become false, so it goes, and the class comment gains the rule about when an error is visible. The remark that the event is repeated on every change remains true and moves next to the post it describes.

A test should bind a step with an answer exactly at the limit and expect a visible error with no ProjectItemTextLimitExceededEvent, then bind one a character shorter and expect it hidden. It should bind an approved step at the limit and expect no answer error. For the note, it should bind one at its limit with a non-empty answer, clear the answer and expect both the note and its error gone, then type an answer again and expect both back. Binding an empty answer with a long note should show neither. Finally, rebinding one holder from a step at the limit to a short one covers recycling.

@@ -6,6 +6,10 @@
  * StepTextEditedEvent when the answer becomes empty or comes back. The note watcher copies the
  * note's text, hashtags and mentions into the result step on every change. Each watcher posts
  * ProjectItemTextLimitExceededEvent with the row position once its limit is reached.
+ *
+ * The limit errors follow what the row holds, after a bind as well as while typing: the answer's
+ * error shows while the answer is at its limit, except that binding an approved step hides it, and
+ * the note's error shows only while the note itself is visible. Binding never posts the event.
  */
 package co.eldador.app.ui.viewholders;
 
@@ -100,18 +104,16 @@
         else
             mText.setBackgroundResource(R.drawable.round_corners_bottom);
 
-        // Both error banners start hidden, and the watchers show one again only when its text
-        // reaches the limit.
-        mTextErrorLayout.setVisibility(View.GONE);
-        mNoteErrorLayout.setVisibility(View.GONE);
         mText.setText(mResultStep.getValue());
         mNote.setText(mResultStep.getContent());
 
         // The note is offered only once the answer has a value; a null or empty value hides it.
-        if (mResultStep.getValue() == null || mResultStep.getValue().isEmpty())
-            mNote.setVisibility(View.GONE);
-        else
-            mNote.setVisibility(View.VISIBLE);
+        // This also settles the note's limit error, so the note's text must be set before it.
+        setNoteVisible(mResultStep.getValue() != null && !mResultStep.getValue().isEmpty());
+
+        // The watchers are detached here, so the loaded answer is checked against the limit
+        // directly. An approved answer gets no error.
+        showTextLimitError(!mResultStep.isApproved() && isTextAtLimit());
 
         //add back text change listeners
         mText.addTextChangedListener(mTextListener);
@@ -119,6 +121,39 @@
     }
 
 
+    //** Limit errors **//
+    private boolean isTextAtLimit() {
+        return mText.getText().length() >= FokoConstants.TEXT_LENGTH_LIMIT;
+    }
+
+    private boolean isNoteAtLimit() {
+        return mNote.getText().length() >= FokoConstants.NOTE_TEXT_LENGTH_LIMIT;
+    }
+
+    private void showTextLimitError(boolean show) {
+        if (show) {
+            mTextErrorLayout.setVisibility(View.VISIBLE);
+            mTextErrorMessage.setText(itemView.getContext().getResources().getString(R.string.error_text_limit, FokoConstants.TEXT_LENGTH_LIMIT));
+        } else
+            mTextErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The note's error is a separate view from the note, so it has to be hidden along with it.
+     */
+    private void updateNoteLimitError() {
+        if (mNote.getVisibility() == View.VISIBLE && isNoteAtLimit()) {
+            mNoteErrorLayout.setVisibility(View.VISIBLE);
+            mNoteErrorMessage.setText(itemView.getContext().getResources().getString(R.string.error_text_limit, FokoConstants.NOTE_TEXT_LENGTH_LIMIT));
+        } else
+            mNoteErrorLayout.setVisibility(View.GONE);
+    }
+
+    private void setNoteVisible(boolean visible) {
+        mNote.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateNoteLimitError();
+    }
+
     //** Listeners **//
     TextWatcher mTextListener = new TextWatcher() {
         @Override
@@ -128,16 +163,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            showTextLimitError(isTextAtLimit());
+
             // This also triggers when the length equals the limit, and it posts the event again on
             // every change while the text stays at or above it.
-            if (mText.getText().length() >= FokoConstants.TEXT_LENGTH_LIMIT) {
-                mTextErrorLayout.setVisibility(View.VISIBLE);
-                mTextErrorMessage.setText(itemView.getContext().getResources().getString(R.string.error_text_limit, FokoConstants.TEXT_LENGTH_LIMIT));
-
+            if (isTextAtLimit()) {
                 // getLayoutPosition identifies which row reached the limit.
                 EventBus.getDefault().post(new ProjectItemTextLimitExceededEvent(getLayoutPosition()));
-            } else
-                mTextErrorLayout.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -149,12 +182,12 @@
                 mResultStep.setSkipped(true);
                 mResultStep.setValue(text);
                 EventBus.getDefault().post(new StepTextEditedEvent(mTask, mResultStep, mStep));
-                mNote.setVisibility(View.GONE);
+                setNoteVisible(false);
             } else if (mResultStep.isSkipped()) {
                 mResultStep.setSkipped(false);
                 mResultStep.setValue(text);
                 EventBus.getDefault().post(new StepTextEditedEvent(mTask, mResultStep, mStep));
-                mNote.setVisibility(View.VISIBLE);
+                setNoteVisible(true);
             } else {
                 mResultStep.setValue(text);
             }
@@ -169,12 +202,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (mNote.getText().length() >= FokoConstants.NOTE_TEXT_LENGTH_LIMIT) {
-                mNoteErrorLayout.setVisibility(View.VISIBLE);
-                mNoteErrorMessage.setText(itemView.getContext().getResources().getString(R.string.error_text_limit, FokoConstants.NOTE_TEXT_LENGTH_LIMIT));
+            updateNoteLimitError();
+
+            if (isNoteAtLimit())
                 EventBus.getDefault().post(new ProjectItemTextLimitExceededEvent(getLayoutPosition()));
-            } else
-                mNoteErrorLayout.setVisibility(View.GONE);
         }
 
         @Override
